Switching the month picker between the full year and the reduced set of months loses the user's choice. If the selected month is not offered after the switch, the wheel jumps to the first entry, however far away that is, and switching back leaves it there. For a payment date this silently replaces a deliberate choice. When the month is not available, the picker should land on the closest one in the calendar. It should return to the original month once that is offered again, unless the selection has been changed since. Setting a new period or resetting should still start at the first entry.

The weakness sits in setFullYear. It saves the current month, lets bindSource rebuild the model, and then hands the saved month to setMonth. The comment there is honest about the limit: the month is restored only if the rebuilt model still contains it. When indexOfMonth answers -1, setMonth does nothing, so the selection stays at index 0, where bindSource has just put it. That is harmless for a host that asks for an unknown month, but it is a poor answer for a user who only toggled the range.

Concretely, suppose the full model holds months 1 to 12 and the reduced one holds 1, 4, 7 and 10, which is probably what a quarterly period produces. With month 8 selected, setFullYear(false) looks for 8, finds nothing and leaves index 0, so the wheel shows month 1. A following setFullYear(true) saves month 1, finds it, and stays there. One round trip turns 8 into 1, and nothing in the class remembers that 8 was ever chosen.

There are really two losses. The fallback ignores where the user was, and the fallback then passes itself off as the user's choice on the next rebuild. Fixing only the first would give 7 instead of 1, but the way back would still end on 7. So I need a better substitute and also a memory of the month it stands in for.

For the substitute I measure distance around the calendar rather than along the number line. The wheel is configured to wrap, and a month in a recurring schedule has neighbours on both sides, so 12 and 1 are one step apart. With the same reduced model, month 8 is 5 steps from 1, 4 from 4, 1 from 7 and 2 from 10, so index 2 is selected and the wheel shows 7. Month 12 lands on 1, as it does today, but for a reason now, and the way back leads to 12 instead of staying on 1. The measure only uses differences, so it works whether months are counted from 0 or from 1.

Ties need a fixed rule. If the reduced model were 1 and 7, month 4 would be three steps from both. Comparing with a strict less-than keeps the entry with the lower index, which here is the first entry and therefore matches the present outcome. I see no argument in the code for preferring the later month, and a predictable rule matters more than which side wins.

For the memory I keep the displaced month together with the index chosen in its place. On the next setFullYear, if that index is still selected, the displaced month is what I aim for; otherwise the month on display is the real choice. After 8 has become 7, switching back finds 8 in the full model and selects it. If the user scrolls from 7 to 10 first, the index no longer matches, and switching back keeps 10. Calling setFullYear(false) twice in a row also stays stable, because the second call aims for 8 again and lands on 7 again.

The obvious alternative is to listen for value changes and drop the memory as soon as the wheel moves. NumberPicker holds only one value change listener, though, and this class already gives that slot to the host's callback. I would have to own the slot permanently and forward from it, and a host that sets the NumberPicker listener directly would silently switch the tracking off. A change made through setValue would not be noticed either, since NumberPicker does not report those. Comparing the index covers scrolling and setValue alike. The price is that a user who scrolls away and back to exactly the substitute counts as not having moved; I accept that.

Explicit requests must clear the memory. When setMonth finds its month, that is a choice by the host, even if it names the very month already shown as a substitute, so a later switch must not override it. When setMonth does not find the month it keeps ignoring the call, as it does now, and the memory stays too, because nothing was selected. reset goes back to index 0 and has to forget as well, or a substitute that happens to sit at index 0 would bring the old month back.

setPeriod is the case I deliberately leave alone in its visible result. It takes a start index along with the period, so its callers probably expect a fresh start at the first entry. Carrying the old month into a new period would be a different feature. It still has to forget the displaced month, since an index from the old model means nothing in the new one, and setPeriodStart presumably relies on it for the same effect.

The order inside setFullYear remains important: the wanted month has to be read before bindSource, because both the selected index and the model are gone afterwards. If the rebuilt model holds the month, I go through setMonth as before, which also clears the memory. Only the missing case takes the new path. The host's listener still hears nothing about a move caused by the switch, just as with today's jump to index 0, so a host that needs the month has to read it after the call. The header has to describe the new behaviour, and the search assumes a model with at least one entry, which I still want to confirm for every period.

A test should use a period whose reduced model is known and pin the month after each step: 8 to 7 and back to 8, 12 to 1 and back to 12, and a month present in both models staying put. It should also change the selection between the two switches and expect that value to survive, once through setValue and once through setMonth naming the substitute itself. Finally, reset and setPeriod after a displacement should each leave index 0 selected, and a following setFullYear(true) should not revive the old month.

@@ -2,8 +2,10 @@
  * Offers month selection in a NumberPicker whose values are indices 0 to size-1 into a MonthModel.
  * The model also acts as the formatter that turns each index into displayed text. bindSource
  * rebuilds the model from the current MonthSource and fullYear flag, resets the range and selects
- * index 0; setPeriod and setFullYear both go through it. The wheel wraps around, and value changes
- * reach the MonthPicker listener as old and new index.
+ * index 0; setPeriod and setFullYear both go through it. setFullYear then selects the previous
+ * month again. If the rebuilt model lacks that month, the closest one on the calendar stands in for
+ * it until a later setFullYear offers it again or the selection is changed. The wheel wraps around,
+ * and value changes reach the MonthPicker listener as old and new index.
  */
 package de.prirovik.ihb.bankingapp.auftrag.zendetix.picker.numberpicker;
 
@@ -19,9 +21,17 @@
 
 public class MonthNumberPicker extends NumberPicker implements MonthPicker {
 
+    private static final int MONTHS_PER_YEAR = 12;
+    // Never equal to a selected index, because those start at 0.
+    private static final int NO_INDEX = -1;
+
     private MonthModel monthModel;
     private MonthSource monthSource;
     private boolean fullYear;
+    // The month that setFullYear could not keep, and the index selected in its place. The month is
+    // only meaningful while substituteIndex is not NO_INDEX.
+    private int displacedMonth;
+    private int substituteIndex = NO_INDEX;
 
     public MonthNumberPicker(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,44 @@
     }
 
     /**
+     * Returns the month a rebuilt model should show: the displaced month as long as its substitute
+     * is still selected, otherwise the selected month itself.
+     */
+    private int wantedMonth() {
+        return getValue() == substituteIndex ? displacedMonth : getMonth();
+    }
+
+    /**
+     * Selects the entry closest to a month that the model does not contain, and remembers the
+     * month. Of two equally close entries the one with the lower index is taken.
+     */
+    private void selectSubstitute(final int month) {
+        int closest = 0;
+        for (int index = 1; index < monthModel.getSize(); index++) {
+            if (distance(monthModel.monthAt(index), month)
+                    < distance(monthModel.monthAt(closest), month)) {
+                closest = index;
+            }
+        }
+        setValue(closest);
+        displacedMonth = month;
+        substituteIndex = closest;
+    }
+
+    /**
+     * Counts the steps between two months the shorter way round the year, so December and January
+     * are one step apart.
+     */
+    private static int distance(final int month, final int otherMonth) {
+        final int steps = Math.abs(month - otherMonth);
+        return Math.min(steps, MONTHS_PER_YEAR - steps);
+    }
+
+    private void forgetDisplacedMonth() {
+        substituteIndex = NO_INDEX;
+    }
+
+    /**
      * Collapses the value and both bounds to 0, so nothing from the previous model is left when
      * the new range is set.
      */
@@ -63,6 +111,8 @@
 
     @Override
     public void setPeriod(Ausfuehrungsperiode ausfuehrungsperiode, int startIndex) {
+        // A new period starts at its first entry, whatever was selected before.
+        forgetDisplacedMonth();
         bindSource(new NumberMonthSource(ausfuehrungsperiode, startIndex));
     }
 
@@ -78,23 +128,28 @@
 
     @Override
     public void reset() {
+        forgetDisplacedMonth();
         setValue(0);
     }
 
     @Override
     public void setFullYear(boolean fullYear) {
         this.fullYear = fullYear;
-        // Saved before bindSource resets the selection to index 0, and restored only if the
-        // rebuilt model still contains it.
-        final int month = getMonth();
+        // Read before bindSource replaces the model and resets the selection to index 0.
+        final int month = wantedMonth();
         bindSource(monthSource);
-        setMonth(month);
+        if (monthModel.indexOfMonth(month) != -1) {
+            setMonth(month);
+        } else {
+            selectSubstitute(month);
+        }
     }
 
     @Override
     public void setMonth(int month) {
         final int index = monthModel.indexOfMonth(month);
         if (index != -1) {
+            forgetDisplacedMonth();
             setValue(index);
         }
     }
